In the local X5 test data, the "my history" list does not behave like a real history. Every page holds the same fixed selections, and the random entries are drawn again on each load, so reloading a page shows different selections. A bet the user has just made is also gone once the page is loaded again.

Pages should differ from one another, and a reloaded page should show the same selections as before. Bets made in this session should stay at the top of the first page, in addition to its usual ten entries, so that paging, refresh and the bet flow can be checked by eye.

`loadX5MyHistory` builds a list of ten entries, stores it in `x5MyHistory[page]`, sets `lastPageMyHistory` and returns the list. The page number only chooses the slot. Four of the entries come from `createFakeHistory`, which always returns the same picks for a tour. The other six come from `createFakeHistoryRandom`, which draws from the default random source each time someone subscribes.

This produces two opposite faults. The fixed entries are the same on page 1 and page 2, so on those rows a screen that appends pages looks just like a screen that appends the same page twice. The random entries change when nothing has happened, so a pull to refresh on page 1 looks as if the history itself has changed. Neither a person nor a test can say which content page 2 should have.

The third fault concerns bets. After a successful bet, `makeX5Bet` calls the inherited `addTourToMyHistory`, which probably puts the new entry into `x5MyHistory`. The next load of that page assigns a fresh ten-entry list to the same slot, and nothing in that list knows about the bet. So the user makes a bet, sees it in the history, refreshes, and it disappears.

I want the content of a page to be a function of its number. For the random entries, the simplest way is a generator created inside the callable as `Random(page)` and passed down to `getRandomLinesOrdinal`. The arguments of `mutableListOf` are evaluated in order, so the six random entries always consume the same part of the sequence. A new generator for each subscription matters here: a generator kept in a field would continue from where the previous load stopped, and the reload problem would remain.

Another option is to build each page once and return the stored list from `x5MyHistory` on later loads. That would make reloads stable, but different pages would still share the fixed picks, and the content would still differ between two launches of the app. It would also depend on what the inherited code does with the stored lists. Seeding solves the problem without keeping any pages.

For the fixed entries I keep the eleven picks as they are and rotate them by the page number. `Collections.rotate` accepts any distance, including zero and negative values, so I need no index arithmetic of my own and no assumption about where numbering starts. Page 0 keeps today's picks. On page 1, event 0 gets `[0, 1, 2, 3]`, which used to belong to event 10, event 1 gets `[0, 1]`, and event 2 gets `[0]`. Under the present code, event 0 has `[0, 1]` on both pages. The fixed picks repeat after eleven pages, which is acceptable because the random entries use a different seed there.

Rotation works on the line lists alone, so the event numbers have to be attached afterwards. Both kinds of entry need that step, and both end in `X5History.createFake`. I therefore put the numbering into one shared function, `createHistory`, which takes eleven line lists in event order. `createFakeHistoryRandom` then only has to supply eleven random lists, and the two entry kinds differ only in how they choose their lines.

The draw itself stays as it is: four draws from 0..3 with duplicates dropped. If the draws are 2, 0, 2, 3, the result is `[2, 0, 3]` both before and after. What changes is where the draws come from. Today a second load of page 1 may turn that `[2, 0, 3]` into `[1]`. With the seeded generator, the second load makes the same four draws and gives `[2, 0, 3]` again.

For the bets, I keep a list in this class and put it on top of the first page at load time. Calling `addTourToMyHistory` again after each load would keep the real bet id and sum in the entry. However, the result of `loadX5MyHistory` is built from the local list, and whether the inherited method would reach that list, or which slot it would choose, is not something I want to rely on. An entry made with `X5History.createFake` can be placed exactly where I want it. The cost is that after a reload the entry carries the tour and the selections of the bet, while its id and sum are whatever `createFake` supplies. That is acceptable for test data, but it should be known.

The remembered entry is created with `isCalculated` set to false, because a bet made a moment ago cannot have been settled. It is recorded right after `addTourToMyHistory`, so a bet on a tour id missing from `x5Tours` still leaves no trace in the history, as now. `createFake` is called today only with tours 15, 18, 19 and 20, so it still has to be checked that it accepts the other tour ids that can be bet on.

The method receives a page number but not the number of the first page, and I do not want to guess between 0 and 1. Paging normally goes upwards, so I take the lowest page requested so far as the first one. If page 1 is loaded and then page 2, only page 1 gets the bets. A caller that started at page 3 and then went back to page 1 would see the bets on both, which is a harmless result for an unusual order.

Threading needs some care. The bet is recorded after `delay`, which continues on the computation scheduler, while the history callable runs on whatever thread the subscriber chooses. The list and the lowest page number are therefore read and written under the same lock. `items.addAll` copies the remembered entries into the page list, so later changes to the stored page do not reach the remembered list.

The first page can now hold more than ten entries: one bet gives eleven, and three bets give thirteen, newest first. Other pages keep ten. The tours of the ten built-in entries, their order and their calculated flags stay the same, and so does the `true` passed to `MyHistoriesResult`. The bets live as long as the repository instance and are not saved, which suits data that exists for a test session.

A test should load page 1 twice and compare the selections of all entries, then load page 2 and expect different ones. It should also make a bet on a known tour, load page 1 and find that tour with the chosen selections in first position, then load page 2 and find ten entries without it. A bet on an unknown tour id should leave page 1 at ten entries. These checks should compare selections rather than whole `X5History` objects, because `createFake` may fill other fields differently on each call.

@@ -1,7 +1,8 @@
 /*
  * Serves the X5 tour screens from local data by overriding X5Repository: tours and updates come
  * from asset JSON read through TestX5ToursJson, bets succeed after a delay with a random id, and
- * history pages are fixed or randomly filled lists. The overrides still work through the inherited
+ * each history page is built from its page number, with the bets made here on top of the first
+ * page. The overrides still work through the inherited
  * state (rxBus, x5Response, x5Tours, x5MyHistory, lastPageMyHistory, prefs), so other code reading
  * that state sees these results. Best coupons for any tour other than 20 and 36 come from the
  * parent.
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import kotlin.random.Random
@@ -40,6 +42,13 @@
 ) : X5Repository(context, database, socketClient, betRadarService, gson) {
 
     private val testToursJson = TestX5ToursJson(context)
+
+    // History entries of the bets made through this instance, newest first. Bets finish on another
+    // thread than history loads, so this list and firstHistoryPage are only used under its lock.
+    private val placedBets = mutableListOf<X5History>()
+
+    // The lowest history page requested so far.
+    private var firstHistoryPage = Int.MAX_VALUE
 
     /**
      * Each subscriber gets 100, computed when it subscribes.
@@ -92,6 +101,7 @@
                     removeUserSelectedResults(tourId)
                     val tour = x5Tours.firstOrNull { it.id == tourId } ?: return@map result
                     addTourToMyHistory(result.betId, tour, betSum, userSelectedEvents, options)
+                    rememberPlacedBet(tourId, userSelectedEvents)
                     // Once set, the flag is never cleared here; linesOrdinal [0, 1] has size 2 and
                     // sets it, while [3] does not.
                     if (userSelectedEvents.any { it.linesOrdinal.size > 1 }) {
@@ -100,6 +110,20 @@
                 }
                 result
             }
+    }
+
+    /**
+     * Keeps a not calculated history entry for the bet, because loading a history page replaces
+     * the stored page. The entry has the tour and selections of the bet, but not its id and sum.
+     */
+    private fun rememberPlacedBet(
+        tourId: Int,
+        userSelectedEvents: List<X5Tour.UserSelectedEvents>
+    ) {
+        val history = X5History.createFake(tourId, false, userSelectedEvents.toList())
+        synchronized(placedBets) {
+            placedBets.add(0, history)
+        }
     }
 
     override fun getBestCoupons(tourId: Int): Single<List<List<X5Tour.UserSelectedEvents>>> {
@@ -133,70 +157,100 @@
     )
 
     override fun loadX5MyHistory(page: Int): Single<MyHistoriesResult> {
-        // The page number only picks the storage slot: every page holds the same ten entries,
-        // tours 18, 19 and 15 not calculated and tour 20 calculated, with the random entries drawn
-        // anew on each subscription.
+        // Every page has ten entries for the same tours, 18, 19 and 15 not calculated and 20
+        // calculated, but their selections depend on the page number. The generator is created
+        // here with the page as its seed, so each subscription for a page draws the same lines.
+        // The first page also starts with the bets made through this repository.
         return Single.fromCallable {
+            val random = Random(page)
             val items = mutableListOf(
-                createFakeHistory(18, false),
-                createFakeHistoryRandom(18, false),
-                createFakeHistoryRandom(18, false),
-                createFakeHistory(19, false),
-                createFakeHistoryRandom(19, false),
-                createFakeHistory(15, false),
-                createFakeHistoryRandom(15, false),
-                createFakeHistory(20, true),
-                createFakeHistoryRandom(20, true),
-                createFakeHistoryRandom(20, true)
+                createFakeHistory(18, false, page),
+                createFakeHistoryRandom(18, false, random),
+                createFakeHistoryRandom(18, false, random),
+                createFakeHistory(19, false, page),
+                createFakeHistoryRandom(19, false, random),
+                createFakeHistory(15, false, page),
+                createFakeHistoryRandom(15, false, random),
+                createFakeHistory(20, true, page),
+                createFakeHistoryRandom(20, true, random),
+                createFakeHistoryRandom(20, true, random)
             )
+            items.addAll(0, getPlacedBets(page))
             x5MyHistory[page] = items
             lastPageMyHistory = page
             MyHistoriesResult(items, true)
         }
     }
 
-    private fun createFakeHistory(tourId: Int, isCalculated: Boolean): X5History {
-        // Fixed picks of one to four lines per event, so the same tour always gives the same
-        // selections.
-        val eventsOfTour = arrayOf(
-            X5Tour.UserSelectedEvents(0, arrayListOf(0, 1)),
-            X5Tour.UserSelectedEvents(1, arrayListOf(0)),
-            X5Tour.UserSelectedEvents(2, arrayListOf(0, 2)),
-            X5Tour.UserSelectedEvents(3, arrayListOf(0, 1, 2)),
-            X5Tour.UserSelectedEvents(4, arrayListOf(3)),
-            X5Tour.UserSelectedEvents(5, arrayListOf(3)),
-            X5Tour.UserSelectedEvents(6, arrayListOf(1, 2)),
-            X5Tour.UserSelectedEvents(7, arrayListOf(1, 2)),
-            X5Tour.UserSelectedEvents(8, arrayListOf(0, 1, 2, 3)),
-            X5Tour.UserSelectedEvents(9, arrayListOf(0, 1, 2, 3)),
-            X5Tour.UserSelectedEvents(10, arrayListOf(0, 1, 2, 3))
+    /**
+     * The remembered bets if this is the first history page, otherwise an empty list. Pages are
+     * expected in ascending order, so the lowest page requested so far counts as the first one.
+     */
+    private fun getPlacedBets(page: Int): List<X5History> = synchronized(placedBets) {
+        firstHistoryPage = minOf(firstHistoryPage, page)
+        if (page == firstHistoryPage) placedBets.toList() else emptyList()
+    }
+
+    private fun createFakeHistory(tourId: Int, isCalculated: Boolean, page: Int): X5History {
+        // Fixed picks of one to four lines per event. Each page shifts them by one more event, the
+        // last ones wrapping around to the start, so neighbouring pages differ and the same page
+        // always gives the same selections.
+        val linesOfEvents = mutableListOf(
+            arrayListOf(0, 1),
+            arrayListOf(0),
+            arrayListOf(0, 2),
+            arrayListOf(0, 1, 2),
+            arrayListOf(3),
+            arrayListOf(3),
+            arrayListOf(1, 2),
+            arrayListOf(1, 2),
+            arrayListOf(0, 1, 2, 3),
+            arrayListOf(0, 1, 2, 3),
+            arrayListOf(0, 1, 2, 3)
         )
-        return X5History.createFake(tourId, isCalculated, eventsOfTour.toList())
-    }
-
-    private fun createFakeHistoryRandom(tourId: Int, isCalculated: Boolean): X5History {
+        Collections.rotate(linesOfEvents, page)
+        return createHistory(tourId, isCalculated, linesOfEvents)
+    }
+
+    private fun createFakeHistoryRandom(
+        tourId: Int,
+        isCalculated: Boolean,
+        random: Random
+    ): X5History {
+        val linesOfEvents = List(11) { getRandomLinesOrdinal(random) }
+        return createHistory(tourId, isCalculated, linesOfEvents)
+    }
+
+    /**
+     * Expects the selected lines of all eleven events, in event order.
+     */
+    private fun createHistory(
+        tourId: Int,
+        isCalculated: Boolean,
+        linesOfEvents: List<ArrayList<Int>>
+    ): X5History {
         val eventsOfTour = listOf(
-            X5Tour.UserSelectedEvents(0, getRandomLinesOrdinal()),
-            X5Tour.UserSelectedEvents(1, getRandomLinesOrdinal()),
-            X5Tour.UserSelectedEvents(2, getRandomLinesOrdinal()),
-            X5Tour.UserSelectedEvents(3, getRandomLinesOrdinal()),
-            X5Tour.UserSelectedEvents(4, getRandomLinesOrdinal()),
-            X5Tour.UserSelectedEvents(5, getRandomLinesOrdinal()),
-            X5Tour.UserSelectedEvents(6, getRandomLinesOrdinal()),
-            X5Tour.UserSelectedEvents(7, getRandomLinesOrdinal()),
-            X5Tour.UserSelectedEvents(8, getRandomLinesOrdinal()),
-            X5Tour.UserSelectedEvents(9, getRandomLinesOrdinal()),
-            X5Tour.UserSelectedEvents(10, getRandomLinesOrdinal())
+            X5Tour.UserSelectedEvents(0, linesOfEvents[0]),
+            X5Tour.UserSelectedEvents(1, linesOfEvents[1]),
+            X5Tour.UserSelectedEvents(2, linesOfEvents[2]),
+            X5Tour.UserSelectedEvents(3, linesOfEvents[3]),
+            X5Tour.UserSelectedEvents(4, linesOfEvents[4]),
+            X5Tour.UserSelectedEvents(5, linesOfEvents[5]),
+            X5Tour.UserSelectedEvents(6, linesOfEvents[6]),
+            X5Tour.UserSelectedEvents(7, linesOfEvents[7]),
+            X5Tour.UserSelectedEvents(8, linesOfEvents[8]),
+            X5Tour.UserSelectedEvents(9, linesOfEvents[9]),
+            X5Tour.UserSelectedEvents(10, linesOfEvents[10])
         )
         return X5History.createFake(tourId, isCalculated, eventsOfTour)
     }
 
-    private fun getRandomLinesOrdinal(): ArrayList<Int> {
+    private fun getRandomLinesOrdinal(random: Random): ArrayList<Int> {
         // Four draws from 0..3 are deduplicated by the set, giving one to four distinct lines in
         // first-drawn order; draws 2, 0, 2, 3 give [2, 0, 3].
         val set = setOf(
-            (0..3).random(), (0..3).random(),
-            (0..3).random(), (0..3).random()
+            (0..3).random(random), (0..3).random(random),
+            (0..3).random(random), (0..3).random(random)
         )
         return ArrayList(set)
     }
